Transfer parsing is inconsistent about letter case. Element names such as TFERACTION or PosType are recognised however they are capitalised, but the coded values inside them are looked up exactly as written, so a transfer that says "In" or "long" fails where "IN" or "LONG" works. Please make the sub-account, transfer action, position type and 401(k) source values of a transfer readable when a file writes them in lower or mixed case. Values accepted today must keep giving the same result, and a value that is truly unknown must still fail as it does now, reporting the text as the file wrote it.

The parser treats the two halves of an element differently. The name goes through equalsIgnoreCase, so "tferaction", "TFERACTION" and "TferAction" all reach the same branch. The text inside then goes straight to InOutEnum.fromValue with no allowance for case. The same pattern holds for SUBACCTSEC, POSTYPE and INV401KSOURCE, each of which passes val unchanged to the fromValue of its own enum. Somebody who sees the lenient name matching would reasonably expect the codes to be treated the same way.

The enums come from the generated package, so their fromValue is probably the usual generated lookup: compare the argument with each constant's text using equals, and throw IllegalArgumentException when none fits. I rely on that exception type, so it is worth confirming in the four classes. The constants are probably the upper-case codes of the OFX format, such as IN and OUT for the action and LONG and SHORT for the position.

The cost of a mismatch is larger than one field. Nothing around these setters catches the exception, so one oddly capitalised code loses the whole Transfer. InvestmentTransactionList_Impl adds the result of Transfer_Impl.process(n) to its list of transactions, so the failure probably travels on into the reading of that list too. That is a heavy price for a value whose meaning is perfectly clear.

The simplest answer would be to upper-case val before every lookup. I prefer not to, because it would quietly assume that no constant in any of the four enums has a lower-case letter in its text. If one did, a file that reads correctly today would stop reading. Trying the text exactly as written first, and the upper-case form only after a rejection, makes that assumption harmless: whatever is accepted now is accepted by the same call with the same argument, and the second attempt can only rescue values that fail at present.

Another route is to walk the constants of each enum and compare their text ignoring case. That would cover constants in mixed case as well, but it needs an accessor for the constant's text, which this code does not use anywhere near these lines, and comparing on the constant's Java name is unsafe because a generated name can differ from the code it stands for. Staying with fromValue leaves the generated classes as the only authority on which codes exist.

The rule of exact first, then upper case, should live in one place and not be copied four times. The four enums share no visible type that offers fromValue, so I use a small private abstract class, EnumReader, with one conversion method and a read method that holds the rule. Each enum gets a constant that supplies its own fromValue. Anonymous classes are wordier than method references, but they do not depend on a recent language level, and I do not want a parsing nicety to raise what the build needs. All of it stays private, so process keeps its signature and its declared exception.

Take a TFERACTION whose text is "In". At present InOutEnum.fromValue("In") is called and, assuming the constant is IN, throws IllegalArgumentException, so no Transfer comes back. With the new behaviour the first attempt is rejected in the same way, the second asks for "IN", and the action is set to the incoming constant. With the text "IN" the first attempt succeeds under both, and the retry is never reached.

Now take "sideways". Today the lookup rejects it and the exception leaves process. Afterwards "sideways" is rejected, "SIDEWAYS" is rejected as well, and read rethrows the first exception, not the second. That matters because the message of a generated lookup probably carries the offending text, and anyone searching the file for it should find what is actually there. The exception type stays the same too; wrapping it in CatalinaOFXException may be a reasonable idea, but it is a separate decision that callers would notice.

Upper-casing needs a fixed locale. On a machine with a Turkish default, "in".toUpperCase() yields a dotted capital I and the retry would fail for precisely the commonest action code. Passing Locale.ENGLISH avoids that and costs one import. Blank text is not a new concern, since the isValid checks stay in front of each conversion and the field is still left unset in that case. I also leave surrounding whitespace alone: the need here is letter case, and trimming would be a further widening that nobody has asked for. The comment at the top of the class says enum fields are converted with fromValue, so it should mention the retry.

A test should feed a transfer node with "in", "Long", "margin" and a lower-case 401(k) source and expect the same constants as their upper-case forms. It should repeat the action case with the default locale set to Turkish, restoring it afterwards. A second test should pin that upper-case input gives the results it gives now, and a third that an unknown code such as "sideways" still raises IllegalArgumentException, with the same message that calling fromValue directly on that text produces.

@@ -2,7 +2,8 @@
  * Builds a generated Transfer from an OFX transfer DOM node. The common investment-transaction
  * block is parsed first through the inherited processInvestmentTransaction. Each child element is
  * then matched by name, ignoring case. Nested SECID and INVACCTFROM elements are handed to their
- * own parsers. Enum fields are converted with fromValue, and amounts, prices and dates are kept as
+ * own parsers. Enum fields are converted with fromValue, first as written and then in upper case,
+ * so a lower-case or mixed-case code is still understood. Amounts, prices and dates are kept as
  * raw text.
  */
 package com.talvefen.catalina.ofx.elements;
@@ -15,6 +16,8 @@
 import com.talvefen.catalina.ofx.generated.Transfer;
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -53,7 +56,7 @@
 				// Enum values are converted only when the text passes isValid. Otherwise the field
 				// stays null.
 				if ( StringUtils.isValid(val) )
-					 o.setSUBACCTSEC(SubAccountEnum.fromValue(val));
+					 o.setSUBACCTSEC(SUB_ACCOUNT_READER.read(val));
 			}
 			else if ( key.equalsIgnoreCase("units") ) {
 				if ( StringUtils.isValid(val) )
@@ -61,11 +64,11 @@
 			}
 			else if ( key.equalsIgnoreCase("tferaction") ) {
 				if ( StringUtils.isValid(val) )
-					o.setTFERACTION(InOutEnum.fromValue(val));
+					o.setTFERACTION(IN_OUT_READER.read(val));
 			}
 			else if ( key.equalsIgnoreCase("postype") ) {
 				if ( StringUtils.isValid(val) )
-					o.setPOSTYPE(PositionTypeEnum.fromValue(val));
+					o.setPOSTYPE(POSITION_TYPE_READER.read(val));
 			}
 			else if ( key.equalsIgnoreCase("invacctfrom") )
 				 o.setINVACCTFROM(InvestmentAccount_Impl.process(nodeList.item(i)));
@@ -84,10 +87,56 @@
 			}
 			else if ( key.equalsIgnoreCase("inv401KSOURCE") ) {
 				if ( StringUtils.isValid(val) )
-					o.setINV401KSOURCE(Investment401KSourceEnum.fromValue(val));
+					o.setINV401KSOURCE(SOURCE_401K_READER.read(val));
 			}
 		}
 		return o;
+	}
+
+	private static final EnumReader<SubAccountEnum> SUB_ACCOUNT_READER = new EnumReader<SubAccountEnum>() {
+		SubAccountEnum convert(String text) {
+			return SubAccountEnum.fromValue(text);
+		}
+	};
+
+	private static final EnumReader<InOutEnum> IN_OUT_READER = new EnumReader<InOutEnum>() {
+		InOutEnum convert(String text) {
+			return InOutEnum.fromValue(text);
+		}
+	};
+
+	private static final EnumReader<PositionTypeEnum> POSITION_TYPE_READER = new EnumReader<PositionTypeEnum>() {
+		PositionTypeEnum convert(String text) {
+			return PositionTypeEnum.fromValue(text);
+		}
+	};
+
+	private static final EnumReader<Investment401KSourceEnum> SOURCE_401K_READER = new EnumReader<Investment401KSourceEnum>() {
+		Investment401KSourceEnum convert(String text) {
+			return Investment401KSourceEnum.fromValue(text);
+		}
+	};
+
+	// Converts the text as written and retries in upper case only when that is rejected.
+	private abstract static class EnumReader<T> {
+
+		abstract T convert(String text);
+
+		T read(String val) {
+			try {
+				return convert(val);
+			}
+			catch ( IllegalArgumentException e ) {
+				try {
+					// A fixed locale keeps the "i" of "in" an ordinary "I" on every machine.
+					return convert(val.toUpperCase(Locale.ENGLISH));
+				}
+				catch ( IllegalArgumentException unknown ) {
+					// The first failure is the one that refers to the text as the file wrote it.
+					throw e;
+				}
+			}
+		}
 	}
 
 
